The potion passive tests cover only passives that are switched on and allowed. Several behaviours that players rely on go unchecked. A passive that is allowed but never switched on should do nothing. A passive that is switched on without permission should start no cool down. The extend passive should leave the duration alone while it cools down. The water case should still put both passives on cool down after the next real potion. Add cases for these, on both databases where a server is involved, so a regression in any of them shows up.

Today `potionPassivesWorkAndHoldTheirCoolDown` sets up three players. Steve has Potion_Return and Potion_Strength switched on with permission. Alex has Potion_Extend. Zed has Potion_Extend switched on but lacks the permission. The test checks the first drink of each player. It then checks Steve's two cool down lines over two more drinks. Alex's cool down gets a single weak check: the output only has to contain "Still on cool down". That check would still pass if the extension were applied anyway, or if a second cool down line appeared.

Zed's case checks only the first drink, which gives exactly "[effect] Zed: SPEED amplifier 0, 3600 ticks". A passive that does nothing but still starts a hidden cool down, or prints a cool down line on the next potion, would slip through. I want a second drink right after. Its output should be the same plain line, compared with `assertEquals` so any extra text fails.

For Alex I want the loose contains check replaced with something sharper. The `count` helper already counts regex matches. Alex has one passive, so `count(out, "Still on cool down")` should be exactly 1. The output also must not contain "Potion duration increased", which mirrors how Steve's loop asserts that nothing is "saved" while cooling down. Both statements are stronger than the old contains check, so nothing is loosened.

`aPotionWithoutAnEffectUsesNoPassive` proves that water starts no cool down, because the following SPEED drink fires both passives. It stops there. It never checks that this SPEED drink starts the cool down as usual. One more SPEED drink should then show two "Still on cool down" lines, one for Potion_Extend and one for Potion_Strength, and no duration increase. I count the plain phrase rather than the "5\d seconds" pattern. The regex that Steve's lines match may fit Potion_Return and Potion_Strength, but I do not know that Potion_Extend has the same cool down length.

The biggest gap is the switch itself. Every player in these tests either clicks the passive on or gets it on by the menu clicks, so nothing shows that permission alone leaves a passive off. From the click sequences, "click X 6" then "click X 7" switches Potion_Extend on, and Alex and Zed use exactly that sequence. A new parameterized test over "SQLite" and "MySQL" can join a player and grant only the Potion_Extend permission. It then drinks SPEED and expects exactly the plain effect line. Next the player clicks the passive on and drinks SPEED again with "inv". That drink should print "Potion duration increased to 360.0 seconds" and "SPEED amplifier 0, 7200 ticks". 360 is twice the 180 seconds of plain SPEED, and 7200 is 360 × 20, which matches how Alex's 960 seconds appear as 19200 ticks. A final drink should show exactly one cool down line. The plain first drink must not have started that cool down, or the extension would not have fired on the second drink.

As worked examples, take the new player at each step. Before the clicks, "drink Ka SPEED" should give only "[effect] Ka: SPEED amplifier 0, 3600 ticks". After "Ka /rq", "click Ka 6" and "click Ka 7", the same drink plus "inv Ka" should give output containing the 360.0 second message and the 7200 tick effect. The next drink gives one "Still on cool down" match. For Alex's second drink, the old test only needed "Still on cool down" somewhere in the output. The new one needs exactly one match and the absence of "Potion duration increased".

The pure unit test `potionDurationOfEachForm` checks only SPEED. The comment in the first test says the 3600 ticks of Steve's STRENGTH potion come from 180 seconds of a plain potion. The effect line names the type INCREASE_DAMAGE, so I can assert that `Potions.getPotionDuration(PotionEffectType.INCREASE_DAMAGE, false, false)` returns 180. That pins the seconds that the server test turns into ticks. I stay away from extended or upgraded STRENGTH, because nothing in this file states those values.

I considered other approaches. One is a toggle-off case that clicks 7 a second time. Nothing here shows that a repeat click switches the passive off rather than doing something else, so I leave it out and keep to click sequences the file already uses. Another is making `count` quote its text literally. That changes a helper whose comment says text is a regex, and the existing "5\\d" call depends on that, so the helper stays as it is.

No existing assertion is removed or weakened. The only replaced line is Alex's contains check, and its replacement implies it. The new player gets a name no other test uses, so it cannot collide with the other players if state carries over between tests. The new test calls `start(database)` like its siblings, so both storage back ends see the off-by-default path.

@@ -45,6 +45,9 @@
         out = run("drink Zed SPEED", "inv Zed");
         // Zed has the passive switched on but no permission, so only the plain effect is printed.
         assertEquals("[effect] Zed: SPEED amplifier 0, 3600 ticks", out.strip());
+        // Without the permission no cool down starts either, so the next drink prints the same
+        // plain line and nothing more.
+        assertEquals("[effect] Zed: SPEED amplifier 0, 3600 ticks", run("drink Zed SPEED").strip());
 
         // both of Steve's passives stay on cool down, drink after drink
         for (int i = 0; i < 2; i++) {
@@ -54,7 +57,10 @@
             assertEquals(2, count(out, "Still on cool down for: 5\\d seconds."), out);
             assertFalse(out.contains("saved"), out);
         }
-        assertTrue(run("drink Alex SPEED").contains("Still on cool down"));
+        out = run("drink Alex SPEED");
+        // Alex has one passive, so one cool down line, and the duration is not increased.
+        assertEquals(1, count(out, "Still on cool down"), out);
+        assertFalse(out.contains("Potion duration increased"), out);
     }
 
     @ParameterizedTest
@@ -70,6 +76,29 @@
         // Both passives still fire on the next potion, so water started no cool down. 360 is 2 ×
         // the 180 seconds of plain SPEED.
         assertTrue(out.contains("Potion duration increased to 360.0 seconds") && out.contains("Strength multiplied by 2.0"), out);
+        // That SPEED potion started both cool downs as usual, so the next one gets a line from
+        // each passive and no longer duration.
+        out = run("drink Ann SPEED");
+        assertEquals(2, count(out, "Still on cool down"), out);
+        assertFalse(out.contains("Potion duration increased"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLite", "MySQL"})
+    void aPassiveDoesNothingUntilSwitchedOn(String database) throws Exception {
+        start(database);
+        run("join Ka", "perm Ka RaindropQuests.passive.Potion_Extend");
+        // The permission alone leaves the passive off, so only the plain effect is printed.
+        assertEquals("[effect] Ka: SPEED amplifier 0, 3600 ticks", run("drink Ka SPEED").strip());
+
+        run("Ka /rq", "click Ka 6", "click Ka 7");
+        String out = run("drink Ka SPEED", "inv Ka");
+        // The plain drink started no cool down, so the passive fires at once. 360 is 2 × the 180
+        // seconds of plain SPEED, and 7200 ticks is 360 × 20.
+        assertTrue(out.contains("Potion duration increased to 360.0 seconds"), out);
+        assertTrue(out.contains("SPEED amplifier 0, 7200 ticks"), out);
+        out = run("drink Ka SPEED");
+        assertEquals(1, count(out, "Still on cool down"), out);
     }
 
     @Test
@@ -77,5 +106,7 @@
         assertEquals(180, Potions.getPotionDuration(PotionEffectType.SPEED, false, false));
         assertEquals(480, Potions.getPotionDuration(PotionEffectType.SPEED, true, false));
         assertEquals(90, Potions.getPotionDuration(PotionEffectType.SPEED, false, true));
+        // A plain STRENGTH potion lasts 180 seconds too, the 3600 ticks its effect line shows.
+        assertEquals(180, Potions.getPotionDuration(PotionEffectType.INCREASE_DAMAGE, false, false));
     }
 }
